Getting just the id of a conversation currently means decoding its whole activities value too, and the read fails if activities is absent. Please offer a way to read only the id from the same JSON object. It should accept the keys in any order, avoid decoding activities, and still fail when the id is missing. Existing full reads and writes must behave as they do now.

The only way to read this object today is fromJson, which produces a whole Conversation11. As the header comment says, the nested activities value goes to the shared EdgesAdapter, and reading fails when either key is absent. That is right for a full conversation, but it is a poor fit for code that wants only the id: it pays for decoding a nested value it throws away, and it depends on a key it never looks at.

I want a second reading entry point, a static readId that returns the String directly. Making fromJson lenient is the obvious alternative, but it would have to return a Conversation11 with no activities in it, and everything that consumes one would then have to cope with that. A separate Adapter for the id alone would need a toJson as well, and writing an object with only an id is not something anyone should do by accident. A plain method avoids both and leaves the existing contract alone. MeConversationAdapter wraps INSTANCE in an ObjectAdapter, and that keeps working because INSTANCE and fromJson's signature stay as they are.

The method selects names against FIELD_NAMES, so index 0 is still id and index 1 is still activities. For activities it calls skipValue on the reader, which moves past the nested value whatever its shape. I keep looping after the id is found instead of returning at once: an early return would leave the reader in the middle of the object, and a caller closing the object would then trip over the remaining keys. The reader has to be inside the object already, and the caller closes it; I put that in the method's comment because it is easy to get wrong. The comment on FIELD_NAMES also has to mention readId, since reordering the list would now affect two switches, and the header has to say that readId does not require activities.

Take an object holding only "id" with the value "c1". A full read fails because activities is absent, while readId returns "c1". With activities first, as an empty object, and "id" set to "c1" after it, a full read hands the empty object to EdgesAdapter, which may or may not accept it; readId steps over it and returns "c1". With activities present and no id, readId calls missingField with "id", so a missing id is still an error and not a null result. If the id key appears twice, the later value wins, because each occurrence overwrites the local variable.

A test should pin down both key orders, the absent activities case and the missing id failure. It should also give activities a value that EdgesAdapter would reject, to prove that the value really is skipped, and call endObject after readId returns, to prove that the whole object has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with an id string and an activities object to and from a Conversation11,
  * passing the nested activities value to the shared EdgesAdapter. Reading accepts the two keys in
- * any order and fails when either one is absent. Writing always emits id first, then activities.
+ * any order and fails when either one is absent, except in readId, which needs only the id and
+ * skips activities. Writing always emits id first, then activities.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
   public static final ActivitiesAdapter INSTANCE = new ActivitiesAdapter();
 
   /**
-   * Each position here is a case label in fromJson: index 0 is id and index 1 is activities, so
-   * reordering this list changes which branch reads which key.
+   * Each position here is a case label in fromJson and readId: index 0 is id and index 1 is
+   * activities, so reordering this list changes which branch reads which key.
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf("id", "activities");
+
+  /**
+   * Reads only the id and skips the activities value without decoding it; activities may be absent.
+   * The reader must already be inside the object. All keys are consumed, so the caller can end the
+   * object afterwards.
+   */
+  public static String readId(
+      JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    reader.getClass();
+    customScalarAdapters.getClass();
+    String id = null;
+    while (true) {
+      switch (reader.selectName(FIELD_NAMES)) {
+        case 0:
+          id =
+              (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          reader.skipValue();
+          break;
+        default:
+          if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+          }
+
+          return id;
+      }
+    }
+  }
 
   @Override
   public Conversation11 fromJson(
